A user object can contradict itself about bans. When an account is marked as not banned, the reason recorded for an earlier ban stays readable, and if the account is banned again later, the old explanation reappears as if it belonged to the new ban. A user explicitly marked as not banned should report no ban reason, whichever of the two values was set first, and lifting a ban should discard the old reason for good. Accounts that are banned, or whose ban state is simply unknown, must keep reporting their reason as they do today.

The ban state and the ban reason are stored as two unrelated values. setBanned assigns myBanned and does nothing else, and getBanReason returns myBanReason whatever the ban state is. Yet the two are not independent in meaning: a reason only makes sense as the explanation of a ban. Nothing in the class expresses that, so an object can say "not banned" and still explain why the user is banned.

The simplest way to see it is a ban that gets lifted. Take a user with setBanned(true) and setBanReason("spam"), followed by setBanned(false). Today getBanned gives false and getBanReason still gives "spam". A screen or report that prints the reason whenever there is one would show an explanation for a ban that no longer exists. With the new behaviour the same three calls leave getBanned at false and getBanReason at null.

The second case is less obvious and probably more misleading. Continue that sequence with setBanned(true) and no new reason. Today getBanReason gives "spam", which now looks like the reason for the second ban although nobody gave one. What I want is null, because the second ban has no stated reason yet. This means the old text has to be truly forgotten when the ban is lifted, and hiding it for a while is not enough.

That rules out solving it in the getter alone. If getBanReason merely returned null while myBanned is false, the lifted ban would look right, but "spam" would still sit in the field and come back with the next setBanned(true). So setBanned has to clear myBanReason when it receives false.

Clearing in the setter alone does not suffice either, because callers may set the two properties in any order. If setBanned(false) comes first and setBanReason("spam") second, there is nothing to clear at the moment the state is set, and the reason arrives afterwards. Anything that fills the object property by property probably does not promise an order. So getBanReason also has to check the state and return null while the user is explicitly not banned.

I considered having setBanReason ignore or reject a value while myBanned is false. I don't like either. Throwing would make a setter fail for an order of calls that works today, and silently discarding would lose a legitimate reason: with setBanned(false), then setBanReason("abuse"), then setBanned(true), the caller clearly prepares a new ban and expects "abuse" at the end. Storing the value and withholding it in the getter keeps that result: null after the second call, "abuse" after the third. The setter therefore keeps its body and only gains a comment saying why it accepts the value.

The null state needs care. myBanned is boxed and stays null until setBanned is called, so null means that the state is not known, which is different from false. An object that only carries setBanReason("spam") returns "spam" today and must go on doing so, since there is no statement that the user is in good standing. The same holds for setBanned(null): it should neither clear nor hide anything. Only an explicit false counts.

Both the setter and the getter have to draw that line in exactly the same way, and a plain negation would throw on a null value. I put the test into one small private static helper built on Boolean.FALSE.equals, which gives false for null and for true alike. Two inline comparisons would work as well, but a named question keeps the distinction between "not banned" and "unknown" visible and leaves one spot to read when somebody wonders about it.

I leave the signatures alone, and getBanned goes on returning whatever was stored, including null. It would be tempting to treat a missing state as false while I am here, but that would erase the difference between unknown and not banned, and callers may well depend on it. getBanReason gets the Nullable annotation, because returning null is now a deliberate answer that a caller should expect.

Some comments become untrue and have to move with the behaviour. The class description says that every property is a plain field that returns references as given, and that the one-argument constructor is the only place where one value depends on another. The ban reason is now an exception to both, so the description names it and explains the rule. The field comments should also say that myBanReason can hold a value that the getter currently withholds; otherwise somebody reading the field directly would draw the wrong conclusion.

One thing still has to be checked outside this class: whether any code that transmits or saves these objects relies on a reason accompanying an explicit false, for instance an empty text meant to wipe a stored one. Such a caller would now read null instead of the empty text. I consider that unlikely to be intended, since the reason has no meaning for a user who is not banned, but it is the one visible effect beyond the stale text itself, and it is worth a look before this goes out.

Tests should pin down the sequences rather than the single setters. Banned with "spam" and then set to false gives null, and banning again still gives null. False followed by "spam" gives null, which covers the other order, and a subsequent setBanned(true) makes "spam" readable. A reason set with no ban state at all stays readable, and so does one followed by setBanned(null). A reason set before setBanned(true) survives as well. Together these cover both halves of the rule and guard the unknown state, which is the part most easily broken by someone simplifying the condition later.

@@ -1,12 +1,17 @@
 /*
  * Mutable data holder for a user account, adding login, profile, contacts, memberships,
  * credentials, licenses, ban state and timestamps on top of the fields inherited from
- * AuthorityHolderImpl. Every property is a plain field with a getter and setter that store and
- * return references as given, with no copying, validation or defaulting. Lists handed to a setter
- * therefore stay shared with the caller. The one-argument constructor is the only place that
- * derives one value from another: it passes the name through LoginUtils.fix to form the login and
- * keeps the raw name as the name. An instance built with the no-argument constructor has every
- * reference field null.
+ * AuthorityHolderImpl. Apart from the ban reason, every property is a plain field with a getter
+ * and setter that store and return references as given, with no copying, validation or defaulting.
+ * Lists handed to a setter therefore stay shared with the caller.
+ *
+ * The ban reason follows the ban state. Marking the user as not banned discards the stored reason,
+ * and no reason is reported for as long as that mark stands. A ban state of null means unknown and
+ * has no effect on the reason.
+ *
+ * The one-argument constructor derives the login from the name: it passes the name through
+ * LoginUtils.fix to form the login and keeps the raw name as the name. An instance built with the
+ * no-argument constructor has every reference field null.
  */
 package jetbrains.jetpass.pojo.api.authority;
 
@@ -53,9 +58,14 @@
   private List<PermanentToken> myPermanentTokens;
   /**
    * Boxed, so it stays null until setBanned is called, and isBanned then returns null rather than
-   * false.
+   * false. Null means that the ban state is unknown, which is not the same as not banned: only an
+   * explicit false affects myBanReason.
    */
   private Boolean myBanned;
+  /**
+   * The reason as last stored. It can hold a value while myBanned is false, when the reason is set
+   * after that state; getBanReason withholds it during that time, so read it through the getter.
+   */
   private String myBanReason;
   private List<String> myAliasIds;
   private Calendar myCreationTime;
@@ -97,6 +107,14 @@
     return getGuest();
   }
 
+  /**
+   * True only for an explicit false. Null stands for an unknown ban state and must not be taken for
+   * a user in good standing, so it gives false here, just as a ban does.
+   */
+  private static boolean isExplicitlyNotBanned(Boolean banned) {
+    return Boolean.FALSE.equals(banned);
+  }
+
   public String getLogin() {
     return myLogin;
   }
@@ -228,14 +246,34 @@
     return myBanned;
   }
 
+  /**
+   * An explicit false also discards the stored ban reason, so that a later ban does not start with
+   * the explanation of the previous one. True and null leave the reason as it is.
+   */
   public void setBanned(Boolean value) {
     myBanned = value;
-  }
-
+    if (isExplicitlyNotBanned(value)) {
+      myBanReason = null;
+    }
+  }
+
+  /**
+   * Returns null while the user is marked as not banned, even if a reason was set after that mark.
+   * Otherwise, also when the ban state is unknown, returns the stored reason.
+   */
+  @Nullable
   public String getBanReason() {
+    if (isExplicitlyNotBanned(myBanned)) {
+      return null;
+    }
     return myBanReason;
   }
 
+  /**
+   * Stores the reason whatever the ban state is, so that a new ban and its reason can be set in
+   * either order. A reason given while the user is marked as not banned becomes readable once
+   * setBanned replaces that mark with true or null.
+   */
   public void setBanReason(String value) {
     myBanReason = value;
   }
